Calls to serverPipeline cannot tell a server rejection from a real answer. When the server refuses the request and replies with an errorCode and errorMessage, that JSON comes back as if it were the pipeline's content. It should instead fail with a ServiceException carrying the server's code and message, as the other calls do. Ordinary text answers must keep coming back unchanged.

The string variant of the transport, executeForString, URL-decodes the reply as UTF-8 and returns it. It never looks at the content. Its comment says so: an error reply "reaches the caller as ordinary text". execute, by contrast, builds a JSONObject and throws a ServiceException with errorCode and errorMessage when JSONUtils.isOK rejects it. So serverPipeline, the only user of executeForString, hands a refusal such as {"errorCode":1001,"errorMessage":"bad"} to its caller as a successful string. The caller then has to guess whether the text is content or an error, and most callers probably just use it.

I can't reuse execute's path directly. Pipeline answers are free text: the existing test expects "pipe answer" back from serverPipeline("/game/pipeline"). JSONUtils.build on such text probably throws or returns something unusable, and I don't want to depend on which. So I detect a rejection only when the trimmed text starts with "{" and parses with the constructor of org.json JSONObject, a class the file already uses. A JSONException just means the text is an ordinary answer. I also don't treat every JSON object that fails isOK as an error. A pipeline may legitimately answer with a JSON payload that has no status field, and isOK probably returns false for that. I require the object to carry an errorCode key as well, which matches the shape execute already reads when it builds its exception.

When a rejection is found, I throw the same ServiceException(JSONUtils.getInt(v, "errorCode"), JSONUtils.getString(v, "errorMessage")) that execute throws. The try block now throws ServiceException itself, and the catch-all would rewrap it with just its message. So I add the same leading catch (ServiceException e) { throw e; } that execute uses. The network mapping to ServiceException.CONNECT and the wrapping of other exceptions stay as they are. The doc comment has to change, since it currently promises the opposite. JSONException needs an import.

Take an encoded reply that decodes to {"errorCode":1001,"errorMessage":"bad"}. Today serverPipeline returns that exact string. Afterwards, provided isOK rejects it as it probably does, the call throws a ServiceException with code 1001 and message "bad". A reply of "pipe answer" does not start with "{", so it is returned unchanged. A reply like {"items":[1,2]} has no errorCode and is also returned unchanged. Leading whitespace before the brace is tolerated because I trim before checking, but the returned text stays the untrimmed decoded string.

A test should pin three cases. A stubbed pipeline reply carrying errorCode and errorMessage must make serverPipeline throw with both values. A plain-text reply must come back byte for byte. A JSON reply without errorCode must come back as text rather than throw. The existing assertion on "pipe answer" keeps covering the second case.

@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebApiImpl implements WebApi{
@@ -66,12 +67,40 @@
     }
     
     /**
-     * Same transport and error mapping as execute, but returns the decoded text without parsing it
-     * or checking a status, so an error reply reaches the caller as ordinary text.
+     * Returns the reply as a JSON object when it is a JSON rejection carrying an errorCode, or
+     * null when the text is not a JSON object or is not a rejection.
+     */
+    private JSONObject parseRejection(String text){
+        String trimmed = text.trim();
+        if(!trimmed.startsWith("{")){
+            return null;
+        }
+        try {
+            JSONObject v = new JSONObject(trimmed);
+            if(v.has("errorCode") && !JSONUtils.isOK(v)){
+                return v;
+            }
+        } catch (JSONException e) {
+            // Not JSON after all, so the text is an ordinary answer.
+        }
+        return null;
+    }
+    
+    /**
+     * Same transport and error mapping as execute, but returns the decoded text without requiring
+     * it to be JSON. Only a JSON reply that carries an errorCode and is not OK is treated as a
+     * server-side rejection and thrown with its errorCode and errorMessage; any other text is
+     * returned as it is.
      */
     private String executeForString(PostMethod post , List<NameValuePair> list) throws ServiceException{
         try {
-            return URLDecoder.decode(HHttpConnection.syncConnect(post.getUrl(),list),"utf-8");
+            String text = URLDecoder.decode(HHttpConnection.syncConnect(post.getUrl(),list),"utf-8");
+            JSONObject v = parseRejection(text);
+            if(v != null){
+                throw new ServiceException(JSONUtils.getInt(v, "errorCode"),JSONUtils.getString(v, "errorMessage"));
+            }
+            return text;
+        } catch (ServiceException e) { throw e;
         } catch (UnknownHostException e) {
             throw ServiceException.CONNECT;
         } catch (IOException e) {
